On the register camera screen, the dialog explaining why storage access is needed gives conflicting answers to the permission request. Pressing the allow button lets the request continue, but the dialog closing then also cancels it, so a user who agrees can still be treated as having refused. The deny button cancels the same request twice. This happens both when taking a photo and when picking from the album. Each dialog should give exactly one answer: allow continues the request, while deny, the back key or a touch outside cancels it once.

The rationale dialog exists twice, once on the camera route and once on the album route, and both copies wire the token the same way. The allow button calls dialog.dismiss() and then token.continuePermissionRequest(). The deny button calls dialog.dismiss() and then token.cancelPermissionRequest(). On top of that, a dismiss listener calls token.cancelPermissionRequest() whenever the dialog goes away. The comment on the camera copy even admits that the token hears from the dialog twice after a button press.

The cause is the choice of callback. On Android a dismiss listener fires for every way a dialog closes, including a close that follows a button press. A cancel listener fires only when the dialog is cancelled, which means the back key, a touch outside, or an explicit cancel() call. The listener here is evidently meant for a user who walks away without choosing, but it is attached to the event that also covers users who did choose.

Take the allow button as the first example. Android delivers the dismiss callback through a message to a handler, so it runs after the click handler returns. With the present lines the token therefore receives continuePermissionRequest() and then cancelPermissionRequest(). With the new lines dismiss() has no listener to wake, so the token receives only continuePermissionRequest(). What Dexter does with the late cancel is its own affair, but it probably reports the permission as denied while the system prompt is coming up, which is the opposite of what the user said.

The deny button is the milder example. Today it produces cancelPermissionRequest() twice, once from the click and once from the dismissal. The second call adds nothing and may probably repeat whatever the denial path does. Afterwards the click produces a single cancel. The back key gives one cancel today, through the dismiss listener, and still gives one cancel afterwards, through the cancel listener, so that case keeps its meaning.

I considered a boolean that remembers whether a button was pressed and makes the dismiss listener stay quiet. It would work, but it adds state to compensate for listening to the wrong event, and it would have to be repeated in both dialogs. Reordering the calls inside the allow button does not help either, because the dismiss callback is posted and arrives last whichever call comes first.

What I want instead is one small object that stands for refusal. RationaleRefusal holds the token and implements both the click listener for the deny button and the cancel listener for the dialog, and both methods do the same single thing. Each dialog creates one and passes it to setNegativeButton and setOnCancelListener. That replaces four anonymous listeners that all call cancelPermissionRequest() and makes it hard for the two routes to drift apart on what counts as a refusal. Moving the entire dialog into a shared method is also possible, but it would relocate the title and the allow button too, neither of which is wrong, so I keep to the refusal side.

The deny handler no longer calls dismiss() itself, and that is safe: an AlertDialog closes on its own after any of its buttons is pressed. That close is a dismissal and not a cancellation, so onCancel does not run after a deny click and the token is not told twice. The allow handler keeps its explicit dismiss() call, which is redundant for the same reason but harmless once nothing listens for dismissal.

One case does narrow. If something dismissed the dialog without a button press and without cancelling it, the token would now hear nothing, whereas today it would be cancelled. The dialog comes straight from show() on the builder and the returned reference is not kept, so no other code has a handle for doing that. The default builder leaves the dialog cancelable, so the back key and outside touches still reach the cancel listener.

The comments have to follow the behaviour. The camera copy describes the double answer as a fact, and the album copy speaks of cancel-on-dismiss; both become false, so they need to describe the single answer. The new class is private and static because it needs only the token and no activity state, and nothing changes in how the screen is opened. The existing test that reaches this activity from the photo screen should therefore compile and open it as before.

A test should pin the sequence of calls a fake PermissionToken receives, not just that the dialog closes. For each route, allow should record one continue and no cancel, deny should record one cancel, and cancelling the dialog should record one cancel. The allow case needs the main looper to drain before the assertion, since the unwanted cancel arrives in a posted message and an immediate check would pass even with the present code.

@@ -154,17 +154,12 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token) {
-                // Dismissing the dialog also calls token.cancelPermissionRequest(). The dismiss() inside either button
-                // triggers it too, so the token hears from this dialog twice after a button press.
+                // The token gets exactly one answer: the allow button continues the request, and
+                // the refusal covers the deny button, the back key and a touch outside.
+                RationaleRefusal refusal = new RationaleRefusal(token);
                 new AlertDialog.Builder(RegisterCameraActivity.this)
                         .setTitle(R.string.allows_sdcard)
-                        .setNegativeButton(R.string.denied, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                token.cancelPermissionRequest();
-                            }
-                        })
+                        .setNegativeButton(R.string.denied, refusal)
                         .setPositiveButton(R.string.allows, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -174,12 +169,7 @@
                                 token.continuePermissionRequest();
                             }
                         })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                token.cancelPermissionRequest();
-                            }
-                        })
+                        .setOnCancelListener(refusal)
                         .show();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,17 +191,12 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token) {
-                // Same rationale dialog as on the camera path, with the same cancel-on-dismiss
-                // behaviour.
+                // Same rationale dialog as on the camera path, with the same single answer to the
+                // token.
+                RationaleRefusal refusal = new RationaleRefusal(token);
                 new AlertDialog.Builder(RegisterCameraActivity.this)
                         .setTitle(R.string.allows_sdcard)
-                        .setNegativeButton(R.string.denied, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                token.cancelPermissionRequest();
-                            }
-                        })
+                        .setNegativeButton(R.string.denied, refusal)
                         .setPositiveButton(R.string.allows, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -219,12 +204,7 @@
                                 token.continuePermissionRequest();
                             }
                         })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                token.cancelPermissionRequest();
-                            }
-                        })
+                        .setOnCancelListener(refusal)
                         .show();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -257,4 +237,28 @@
             Picasso.with(this).load(new File(path)).into(previewImageView);
         }
     }
+
+    /**
+     * Refuses the permission request when the rationale dialog is denied or cancelled. It listens
+     * for cancel and not for dismiss, because a dismiss also follows every button press.
+     */
+    private static class RationaleRefusal
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PermissionToken token;
+
+        RationaleRefusal(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            token.cancelPermissionRequest();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            token.cancelPermissionRequest();
+        }
+    }
 }
